The feature mapper only answers one question: which features a given installer version supports. Anyone who needs the reverse, such as which installer version first introduced shortcuts so a package can state its minimum requirement or explain a refusal, has to guess versions and probe them one by one. We want a direct way to ask for the earliest declared installer version that supports a given feature.

Today the class offers a single public entry point, `getFeatures`, which takes a version and returns the feature set for it. The static table behind it is keyed by version, so the lookup runs in one direction only. A caller holding a `Feature` and wanting to know the lowest installer version that provides it has no good option. It cannot reach the private map, and calling `getFeatures` with guessed versions is fragile: the guesses only cover versions the caller already knows about and break as soon as a new row is inserted into the table.

The answer comes straight from the table itself. I will add a public static method that takes a `Feature`, copies the key set, sorts it ascending with `Collections.sort`, and returns the first version whose stored set contains the feature. `getFeatures` already sorts the keys this way, so ordering `SemanticVersion` keys is a known pattern here. I considered returning `null` for a feature no declared version supports, but the class marks its results `@Nonnull`. `Optional<SemanticVersion>` from the standard library keeps that contract and makes the "not supported anywhere" case explicit. That needs a `java.util.Optional` import. I also considered a precomputed reverse map built in the static block. The table has only a handful of rows, though, and computing the answer on demand keeps the table as the single source of truth, so a newly inserted row is picked up automatically.

Edge cases. A `null` feature gets the same treatment as a `null` version in `getFeatures`: `Preconditions.checkArgument` rejects it with an `IllegalArgumentException` and the message "feature must be not null". The table probably contains a sentinel row at the maximum version. If a feature were ever listed only in that row, the method would return that sentinel version rather than an empty optional. That is literally what the table says, and a maintainer adding such a row would see it at once. For any feature that also appears in a real release row, the ascending scan reaches the real row first, so the sentinel is never returned.

`getFeatures` itself stays untouched, so existing callers keep getting exactly what they get today, including the shared set instances. The new method does not expose or modify any set. It only calls `contains` on them.

A test should pin down three things. First, a feature present from the very first row, like `FILES`, maps to that first version, which should be 0.4.0 given the declared minimum. Second, a feature introduced later, like `SHORTCUTS`, maps to the first row that lists it, probably 0.5.0. Third, passing `null` throws `IllegalArgumentException`. For example, asking for `SHORTCUTS` today means calling `getFeatures` for 0.4.0 and 0.5.0 and comparing the results. With the new method it yields `Optional.of(0.5.0)` in one call, assuming 0.5.0 is the first row listing it, and `FILES` yields `Optional.of(0.4.0)`.

@@ -11,6 +11,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -97,4 +98,29 @@
 		// This is reached only if no declared key is below the version.
 		throw new IllegalStateException("Features for version " + version + " is not declared.");
 	}
+
+	/**
+	 * Returns the lowest declared installer version that supports the specified feature.
+	 * 
+	 * @param feature the feature to look up
+	 * @return the lowest declared version whose feature set contains the feature, or an empty optional if no declared
+	 *         version supports it
+	 */
+	@Nonnull
+	public static Optional<SemanticVersion> getMinimalVersion(final Feature feature)
+	{
+		Preconditions.checkArgument(feature != null, "feature must be not null");
+		// Scan declared versions in ascending order so the first match is the earliest one.
+		List<SemanticVersion> installerVersions = new ArrayList<>(INSTALLER_VERSION_FEATURES_MAP.keySet());
+		Collections.sort(installerVersions);
+
+		for (SemanticVersion installerVersion : installerVersions)
+		{
+			if (INSTALLER_VERSION_FEATURES_MAP.get(installerVersion).contains(feature))
+			{
+				return Optional.of(installerVersion);
+			}
+		}
+		return Optional.empty();
+	}
 }
